Sending a suggestion or a document report from the feedback popup freezes the whole application until the feedback server has answered. If the server never answers, it stays frozen, and nothing tells the user that a send is under way.

The application should stay usable during a send. The form should show that sending is in progress and accept no changes or second send until the result is known. Reopening the popup meanwhile should show that form, not the home menu. A silent server should end in the existing error message, with the typed text kept, even if the popup was closed.

The weakness is in how the two send actions and sendRequest fit together. Each action checks the comment, then calls sendRequest inside an if and picks the confirmation card or the error dialog from the returned boolean. That only works if sendRequest does not return before the exchange is over. It opens the connection, reads lines until the stream ends, and only then returns true. All of this happens on the thread that called send(), which is a button action and so almost certainly the Swing event thread.

While that thread waits in getInputStream or readLine, nothing repaints and no click is handled, in this popup or in the main window. The connection also gets no timeout. URLConnection's default of zero means it waits without limit, so a server that accepts the connection and then stays silent holds the application for as long as it likes.

Take a user who types "Bonjour" as a suggestion against a server that needs eight seconds. Under the present lines, checkComment returns true, sendRequest builds the query with action=suggest and text=Bonjour, and the interface is dead for eight seconds before the confirmation card appears. Under the new lines the same query is built, send() returns almost at once, and the form is greyed with "Envoi en cours..." beside its buttons. After eight seconds the same confirmation card comes up.

Now take a server that accepts the connection and never replies. Today in.readLine() or getInputStream never comes back, the catch is never reached, and the retry dialog that exists for this situation is never shown. With a limit of 30000 milliseconds on the connection and on each read, the wait ends in a SocketTimeoutException. That becomes the same log entry and the same "Erreur Envoi" dialog as any other failure.

SwingWorker fits because it splits the work along the right line: doInBackground runs off the event thread and done runs back on it. A bare Thread with invokeLater would do the same with more ceremony. A modal progress dialog would keep the popup simple but would still block the main window, which is the thing I want to stop. SwingWorker is in the standard library, and the @Override annotations on interface methods here already imply a Java version that has it.

I don't want to push the whole of sendRequest onto the worker, although that would be the smallest change. It reads text fields and the report form's nref and title, and Swing components belong to the event thread. So the query is still built where it is now, from the same values in the same order, and only the finished string crosses over. The server sees exactly the request it sees today.

Since the result arrives later, sendRequest can no longer return it. It takes the confirmation card as an extra argument, and the follow-up that both actions duplicate moves to one place. The actions shrink to the comment check and one call. If building the query throws, nothing has started and the form was never locked, so the catch logs the problem and shows the error dialog directly.

The frozen interface does have one useful side effect: nobody can change the form or send twice while a request is out. Once the event thread is free, I have to provide that myself. The comment, both text fields and all three buttons are disabled before the worker starts and enabled again before the result is handled. That needs the buttons to be fields of the form, not locals of its constructor. Disabling Previous and Cancel matters as much as disabling Send, because a GET that has left cannot be recalled and leaving the form would suggest otherwise.

The window can still be closed during a send, and display() can be called again from the tools menu or the sidebar. Today display() always goes to the home card. From there the user could open a form afresh, and opening one probably clears its comment, so a failure would come back to an empty text area. I therefore track that a send is running and have display() leave the card alone during that time. The user finds the locked form again and then sees its outcome. Outside a send, display() goes to the home card as before.

Closing the window and not reopening it leaves two outcomes. On success the card changes behind the hidden frame and the next display() goes home, which needs no announcement. On failure, a dialog over a hidden popup would leave the user without the text they wrote, so the frame is made visible again first. I only do that when it is hidden, because calling setVisible(true) on a visible window can bring it to the front for no reason.

The unlocking must happen on every path, or one bad send would leave the form unusable for the rest of the session. Calling get() inside done rethrows whatever stopped the worker, including an Error, wrapped in an ExecutionException. The catch around it therefore covers everything, and setSending(panel, false) comes after it unconditionally. The log message keeps its wording, with the real cause nested one level deeper in the trace.

The time limits have costs. A server that answers correctly but pauses for more than thirty seconds succeeds today and will be reported as failed, and a user who retries may then send the same feedback twice. For such a small exchange I think that is acceptable. The read limit applies to each read and not to the whole exchange, so a server that trickles bytes could still take longer, though the application stays usable meanwhile. Worker threads are daemon threads, so quitting during a send may lose it.

The status text goes in the button row, ahead of the glue, and is invisible when idle, so it takes no room and the buttons keep their place. It uses the dark blue from Constants, which still has to be checked by eye against the two popup backgrounds. The comment at the top of the file needs adjusting too, since it describes the send as one straight sequence and says the dialogs go through _this.

Tests should pin the order of events with a local server that delays its answer. While it waits, send() has returned, the six controls are disabled and display() does not change the card. After an answer, the confirmation card shows and the controls are enabled. After an error status, the comment still reads "Bonjour" and the dialog appears, also when the frame was hidden in between. One more check should compare the query for a report with today's, nref and title included. The timeout is a constant, so a silent server is better tried by hand than in a unit test.

@@ -4,9 +4,10 @@
  * through showCard. It clears the relevant comment area, and for the report card it reads the
  * article's nref from the article browser's current URL and looks up its title; if that lookup
  * throws, the card does not change. Each form's send button runs an ISendAction. That action
- * checks for a non-blank comment, then sendRequest builds a GET query from encoded fields and
- * reads the whole response, and success shows the matching confirmation card. The static _this
- * lets display() and the dialogs reach the instance, so a FeedbackFrame must be constructed before
+ * checks for a non-blank comment, then sendRequest builds a GET query from encoded fields. The
+ * request itself runs on a worker thread while the form is locked, and success shows the matching
+ * confirmation card. The static _this lets display() and the confirmation cards' close button
+ * reach the instance, so a FeedbackFrame must be constructed before
  * display() is called.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.feedback;
@@ -52,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Category;
 
@@ -111,6 +113,15 @@
 	private FBLabel reportProblemMenuLabel;
 	/** reference for static methods */
 	private static FeedbackFrame _this;
+
+	/** Longest wait, in milliseconds, for the connection and for each read of the response. */
+	private static final int SEND_TIMEOUT = 30000;
+
+	/**
+	 * True while a request is running; the form being sent stays the current card until its
+	 * result is known.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Constructor: initialize GUI
@@ -125,8 +136,10 @@
 
 	public static void display() {
 		// Going through showCard before showing the frame refreshes whether the report item is
-		// enabled for the document displayed now.
-		_this.showCard(HOMEPANEL);
+		// enabled for the document displayed now. During a send the locked form is kept instead,
+		// so that its text is still there if the request fails.
+		if ( !_this.sending )
+			_this.showCard(HOMEPANEL);
 		_this.setVisible(true);
 
 	}
@@ -275,14 +288,8 @@
 			public void send() {
 				// A blank comment stops here, and checkComment has already shown the message;
 				// nothing is sent.
-				if ( checkComment(suggestionPanel.comment) ) {
-					// On success the form is replaced by its confirmation card; on failure the
-					// form stays, so the user can retry with the text intact.
-					if ( sendRequest(suggestionPanel, ACTION_SUGGESTION) )
-						showCard(FEEDBACK_CONFIRMATION_PANEL);
-					else
-						EuMessageDialog.showDialog(FeedbackFrame._this, "Erreur Envoi", "Une erreur est survenue durant l'envoi. Veuillez réessayer.");
-				}
+				if ( checkComment(suggestionPanel.comment) )
+					sendRequest(suggestionPanel, ACTION_SUGGESTION, FEEDBACK_CONFIRMATION_PANEL);
 			}
 		});
 	}
@@ -296,14 +303,10 @@
 		return new ReportPanel(EuImage.getImage("feedback/reportFeedbackPopup.gif"), new ISendAction() {
 			@Override
 			public void send() {
-				if ( checkComment(reportProblemPanel.comment) ) {
-					// Same flow as for suggestions, but the report action also sends the nref and
-					// title stored by showCard.
-					if ( sendRequest(reportProblemPanel, ACTION_REPORT) )
-						showCard(REPORT_CONFIRMATION_PANEL);
-					else
-						EuMessageDialog.showDialog(FeedbackFrame._this, "Erreur Envoi", "Une erreur est survenue durant l'envoi. Veuillez réessayer.");
-				}
+				// Same flow as for suggestions, but the report action also sends the nref and
+				// title stored by showCard.
+				if ( checkComment(reportProblemPanel.comment) )
+					sendRequest(reportProblemPanel, ACTION_REPORT, REPORT_CONFIRMATION_PANEL);
 			}
 		});
 	}
@@ -333,9 +336,9 @@
 	 * 
 	 * @param panel
 	 * @param action
-	 * @return
-	 */
-	private boolean sendRequest(FeedbackPanel panel, String action) {
+	 * @param confirmationCard card shown once the server has answered
+	 */
+	private void sendRequest(FeedbackPanel panel, String action, String confirmationCard) {
 		try {
 			// Name and email are optional and are sent even when empty; like the comment, they
 			// pass through UriHelper.encode before going into the query string.
@@ -362,24 +365,86 @@
 
 			_LOG.debug("CALL Feedback URL : " + sUrl);
 
-			// connect
-			URL url = new URL(sUrl);
-			// With an HTTP URL the request is made when the input stream is opened, and an error
-			// status makes getInputStream throw, which lands in the catch below.
-			URLConnection conn = url.openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			// The response body is discarded; reading it to the end only completes the exchange.
-			while ( in.readLine() != null ) {} // read the whole response
-			in.close();
-
-			// Success means only that no exception occurred while connecting and reading.
-			return true;
+			startRequest(panel, sUrl, confirmationCard);
 		} catch ( Exception e ) {
+			// The query could not be built: nothing was started and the form is not locked.
 			_LOG.error("Unable to call feedback server", e);
-		}
-		// Every failure is logged and turned into false, so callers show a retry dialog instead of
-		// an exception.
-		return false;
+			showSendError();
+		}
+	}
+
+	/**
+	 * Lock the form and call the server on a worker thread. The result is handled back on the
+	 * event thread: confirmation card on success, error dialog on failure.
+	 */
+	private void startRequest(final FeedbackPanel panel, final String sUrl, final String confirmationCard) {
+		setSending(panel, true);
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				callServer(sUrl);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				boolean sent = false;
+				try {
+					// get() rethrows whatever stopped callServer; success means only that no
+					// exception occurred while connecting and reading.
+					get();
+					sent = true;
+				} catch ( Exception e ) {
+					_LOG.error("Unable to call feedback server", e);
+				}
+
+				setSending(panel, false);
+				if ( sent )
+					showCard(confirmationCard);
+				else
+					showSendError();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Blocking call, only to be made from the worker thread.
+	 */
+	private void callServer(String sUrl) throws Exception {
+		URLConnection conn = new URL(sUrl).openConnection();
+		conn.setConnectTimeout(SEND_TIMEOUT);
+		conn.setReadTimeout(SEND_TIMEOUT);
+		// With an HTTP URL the request is made when the input stream is opened, and an error
+		// status makes getInputStream throw.
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		// The response body is discarded; reading it to the end only completes the exchange.
+		while ( in.readLine() != null ) {} // read the whole response
+		in.close();
+	}
+
+	/**
+	 * Lock or unlock a form, and show or hide its "sending" text.
+	 */
+	private void setSending(FeedbackPanel panel, boolean sending) {
+		this.sending = sending;
+		panel.comment.setEnabled(!sending);
+		panel.tfName.setEnabled(!sending);
+		panel.tfEmail.setEnabled(!sending);
+		panel.previous.setEnabled(!sending);
+		panel.cancel.setEnabled(!sending);
+		panel.send.setEnabled(!sending);
+		panel.status.setVisible(sending);
+	}
+
+	/**
+	 * The form stays the current card, so the user can retry with the text intact.
+	 */
+	private void showSendError() {
+		// The popup may have been closed during the send: bring the form and its text back.
+		if ( !isVisible() )
+			setVisible(true);
+		EuMessageDialog.showDialog(this, "Erreur Envoi", "Une erreur est survenue durant l'envoi. Veuillez réessayer.");
 	}
 
 	/*****************************************************************************************
@@ -422,6 +487,14 @@
 
 		/** user email textfield (optional) */
 		private EuTextField tfEmail;
+
+		/** buttons, disabled during a send */
+		private EuButton previous;
+		private EuButton cancel;
+		private EuButton send;
+
+		/** "sending" text, only visible during a send */
+		private FBLabel status;
 
 		public FeedbackPanel(ImageIcon background, String title, final ISendAction sendAction) {
 			super(background);
@@ -485,9 +558,15 @@
 
 			// buttons panel
 			FBPanel buttons = new FBPanel();
-			EuButton previous = new EuButton("feedback/bouton-precedent.png");
-			EuButton cancel = new EuButton("feedback/bouton-annuler.png");
-			EuButton send = new EuButton("feedback/bouton-envoyer.png");
+			previous = new EuButton("feedback/bouton-precedent.png");
+			cancel = new EuButton("feedback/bouton-annuler.png");
+			send = new EuButton("feedback/bouton-envoyer.png");
+
+			// Hidden, the status text takes no room in the row.
+			status = new FBLabel("Envoi en cours...", null, 12, Constants.COLOR_DARKBLUE, false);
+			status.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+			status.setVisible(false);
+			buttons.add(status);
 
 			// buttons listeners
 			previous.addActionListener(new ActionListener() {
